Saving a break point for a video that already has one opens and closes the database several times: save closes its own handle after update has already closed the shared one. Saving should use a single handle, closed once, and still insert or overwrite as today.

Today save first calls findById, which opens and closes the database. It then takes a writable handle from UserDbHelper. When a row already exists, it calls update, and update takes its own handle from the same helper and closes it. Control then returns to save, which calls close again on a handle that update has probably just closed, since the helper hands out one shared SQLiteDatabase. So saving an existing row opens the database three times and closes the same object twice. Relying on close tolerating that is fragile. The header comment even describes the findById-first lookup as the design.

I want save to do all of its work on the one handle it opens. It should first try an update keyed on id. Only when that update changes zero rows does it add the id to the same ContentValues and insert with CONFLICT_IGNORE, as today. The db.close() at the end then matches exactly one getWritableDatabase. I prefer this to inlining findById's query into save, because the row count returned by update already answers "does this id exist?" without a cursor. The public update and findById methods stay as they are, because callers still use findById directly.

A null id needs care. Today findById(null) returns null without touching the database, so save goes on to insert a null id. That breaks the NOT NULL constraint, CONFLICT_IGNORE skips the row, and nothing happens. Passing null as a bind argument to update would throw instead, so I skip the update when the id is null and let the insert be ignored as before. A test should pin down three cases: saving twice for the same id leaves one row with the second values, saving a new id inserts it, and saving with a null id writes nothing.

For example, suppose the row "a" exists with break_time 100 and we save "a" with play_mode 1 and break_time 200. At present that runs findById, opens a handle, calls update (which opens and closes), then closes again, and the row ends up with 200. With the new lines, the single update reports one row and the handle is closed once, again leaving 200. Saving a new id "b" now makes the update report zero rows and then inserts "b" with its values.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-video playback break points in one table, with one row per unique id
  * holding a play mode and a break time. Each method takes the shared UserDbHelper database, does
- * its work and closes it. save decides between insert and update by calling findById first.
+ * its work and closes it. save updates the row for its id on one handle and inserts only when no
+ * row was updated.
  */
 package com.talnelin.heartstoneyp.db;
 
@@ -33,24 +34,20 @@
 
     public static void save(VideoBreakPointInfo info) {
 
-        // findById runs before the write handle is taken here, because it opens and closes the
-        // database itself.
-        VideoBreakPointInfo infos =findById(info.getId());
+        // All work happens on this one handle so it is closed exactly once.
         SQLiteDatabase db = UserDbHelper.getInstance().getWritableDatabase();
-        if(infos==null)
+        ContentValues values = new ContentValues();
+        values.put("play_mode", info.getPlayMode());
+        values.put("break_time", info.getBreakTime());
+        // A null id cannot be bound, so it skips the update and its insert is ignored below.
+        int rows = info.getId() == null ? 0
+                : db.update(tableName, values, "id=?", new String[]{info.getId()});
+        if(rows==0)
         {
-            ContentValues values = new ContentValues();
             values.put("id", info.getId());
-            values.put("play_mode", info.getPlayMode());
-            values.put("break_time", info.getBreakTime());
             // CONFLICT_IGNORE drops the insert, instead of failing, if a row with this id already
-            // exists.
+            // exists or the id is null.
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        else
-        {
-            // update opens and closes its own database handle.
-            update(info.getId(),info.getPlayMode(),info.getBreakTime());
         }
         db.close();
     }
